Restoring a backup can leave settings that describe something the backup does not contain. A blank recommendations cache still gets its old update time, a missing recommendations error still gets an error time, and Google Drive backup stays on with an old sync time even when the backup has no account id or email. Restored preferences should be consistent, so the app does not treat missing data as present.

Each of these fields is restored on its own, although some only have meaning together with another. The recommendations JSON falls back to "[]" when it is blank, but cachedServerRecommendationsUpdatedAt is only floored at 0L. The error text is removed when it is null or blank, yet lastServerRecommendationsErrorAt is still written. googleDriveBackupEnabled is copied as it is, and googleDriveLastSyncAt is only floored, without any look at the account fields.

Take a backup with cachedServerRecommendationsJson "" and cachedServerRecommendationsUpdatedAt 1700000000000. Today the preferences receive "[]" together with 1700000000000, which looks like a real result that happened to be empty. Code that decides on a refresh by the age of the cache would probably wait for no reason. With the new lines the same backup gives "[]" and 0L. Likewise, a null error with a positive error time ends up with no text and 0L, instead of no text and a time for an error that is absent.

For Drive, take googleDriveBackupEnabled true, googleAccountId null and googleAccountEmail "". The flag is stored as true today, and it becomes false, with a last sync time of 0L. I accept either a non-blank id or a non-blank email as evidence of an account, because a backup may carry only one of them and I do not want to switch off Drive backup for a partly filled account. The display name does not count, since a name alone does not identify an account. The auto-backup mode that follows is a preference rather than a claim about past activity, so it keeps its current handling.

I write 0L instead of removing the timestamp keys. The floor already makes 0L a possible stored value, so readers meet nothing new, whereas removal would make them depend on whatever default they use for an absent key. I also test the fields of state rather than reading back what was just stored in the preferences, so these writes stay independent of their order. The blank check on the JSON matters too: a backup that holds a literal "[]" has a real, empty cache, and its update time must survive. I do not try to detect malformed JSON here, because that is a separate question from a missing value.

The comment about the two recommendation timestamps has to change, because flooring is no longer the whole rule. Tests should pin down the blank JSON case beside the literal "[]" case, and an error time with and without error text. For Drive they should cover no account, id only and email only, with the flag both true and false, since an account must never turn on a disabled backup. Negative timestamps next to present values should still come out as 0L.

@@ -151,18 +151,28 @@
         UserPreferences.CACHED_SERVER_RECOMMENDATIONS_JSON,
         state.cachedServerRecommendationsJson.ifBlank { "[]" }
     )
+    // A blank cache has no update time, so the "[]" fallback is stored with 0L. A literal "[]" in
+    // the backup is a real, empty cache and keeps its timestamp.
     set(
         UserPreferences.CACHED_SERVER_RECOMMENDATIONS_UPDATED_AT,
-        state.cachedServerRecommendationsUpdatedAt.coerceAtLeast(0L)
-    )
-    // The error text is removed when blank. Its timestamp and the cached-recommendation timestamp
-    // above are floored at 0L, so -5 is stored as 0, while the cached JSON falls back to "[]".
+        if (state.cachedServerRecommendationsJson.isBlank()) {
+            0L
+        } else {
+            state.cachedServerRecommendationsUpdatedAt.coerceAtLeast(0L)
+        }
+    )
+    // The error text is removed when blank, and its timestamp is then stored as 0L. Otherwise the
+    // timestamp is floored at 0L like the one above, so -5 is stored as 0.
     state.lastServerRecommendationsError?.takeIf { it.isNotBlank() }?.let {
         set(UserPreferences.LAST_SERVER_RECOMMENDATIONS_ERROR, it)
     } ?: remove(UserPreferences.LAST_SERVER_RECOMMENDATIONS_ERROR)
     set(
         UserPreferences.LAST_SERVER_RECOMMENDATIONS_ERROR_AT,
-        state.lastServerRecommendationsErrorAt.coerceAtLeast(0L)
+        if (state.lastServerRecommendationsError.isNullOrBlank()) {
+            0L
+        } else {
+            state.lastServerRecommendationsErrorAt.coerceAtLeast(0L)
+        }
     )
 
     set(UserPreferences.SECURITY_PIN_ENABLED, state.pinEnabled)
@@ -207,10 +217,17 @@
     state.googleAccountDisplayName?.takeIf { it.isNotBlank() }?.let {
         set(UserPreferences.GOOGLE_ACCOUNT_DISPLAY_NAME, it)
     } ?: remove(UserPreferences.GOOGLE_ACCOUNT_DISPLAY_NAME)
-    set(UserPreferences.GOOGLE_DRIVE_BACKUP_ENABLED, state.googleDriveBackupEnabled)
+    // Drive backup needs an account. When the backup has neither an id nor an email, the flag is
+    // stored as false and the last sync time as 0L. A display name alone does not count.
+    val hasGoogleAccount = !state.googleAccountId.isNullOrBlank() ||
+        !state.googleAccountEmail.isNullOrBlank()
+    set(
+        UserPreferences.GOOGLE_DRIVE_BACKUP_ENABLED,
+        state.googleDriveBackupEnabled && hasGoogleAccount
+    )
     set(
         UserPreferences.GOOGLE_DRIVE_LAST_SYNC_AT,
-        state.googleDriveLastSyncAt.coerceAtLeast(0L)
+        if (hasGoogleAccount) state.googleDriveLastSyncAt.coerceAtLeast(0L) else 0L
     )
     set(
         UserPreferences.GOOGLE_DRIVE_AUTO_BACKUP_MODE,
